The horizontal strip shown for every state after the first always stops at four papers. That number is fixed inside the list-building code, so a screen with more width, or one that wants a shorter preview, has no way to change it. We want the host activity to choose how many papers each strip previews, including an option to show all of them, with four remaining the default. The grid of the first entry and the full list on the read-more screen should not change.

Today every entry after position 0 gets a horizontal RecyclerView filled through CityWiseNews_Adapter. The arrays behind it are built in two branches. If the entry's PDF list has four or more items, the code allocates arrays of length 4 and copies indexes 0 to 3. Otherwise it allocates arrays of the list's size and copies everything. The four appears three times as a literal, in the comparison and in the two array sizes, and once more as the loop bound. Nothing outside getView can influence it.

The two branches run the same body: prefix with Constant.PDF_URL, replace spaces with "%20", store the URL and the thumbnail. The only difference between them is how many items they copy. So the cap is really one number, the smaller of the list size and a limit, and a single loop over that count expresses it. That is the natural place to make the limit configurable. A second copy of the loop would only keep the duplication and make the new option harder to follow.

I give the adapter an instance field for the strip limit, initialised from a public constant DEFAULT_STRIP_LIMIT set to 4, plus a setter and a getter. The field is per instance rather than static. The class already has static fields, image and Main_screen, that every instance shares, and a layout choice like this should not leak between two screens that each build their own adapter. The setter calls notifyDataSetChanged, so a running list rebuilds its rows with the new cap. Because getView inflates a fresh row on every call, the rebuilt rows carry no stale arrays.

I considered adding a constructor parameter instead. The activity calls the four-argument constructor in two places, and a tests construct it the same way. A setter leaves all of those untouched and keeps four as the behaviour they get. A fifth constructor argument would mean an overload that does nothing but forward. The setter is also the only way to change the cap after the adapter has been built, for example after a configuration change.

A limit of zero or less means no cap, and the strip then shows every PDF. I prefer that to rejecting such values, because "show everything" is a reasonable choice for a caller. A negative limit has no other sensible meaning, and a zero-length strip would only duplicate the no-news case badly. A limit of 1 or more caps as expected.

Here is how the counts work out. An entry with seven PDFs under the present code gets arrays of length 4 holding indexes 0 to 3. Under the new code with the default limit, shownCount starts at 7, is above 4, and becomes 4, so the result is the same. With the limit set to 0, shownCount stays 7 and all seven URLs reach CityWiseNews_Adapter. An entry with two PDFs gets arrays of length 2 unless the limit is 1, since 2 never exceeds any other positive limit. With the limit set to 3 and the seven-PDF entry, the arrays hold indexes 0 to 2.

The else-branch only runs when the list is non-empty, because the size-zero case is handled earlier. The old guard through CollectionUtils.isEmpty therefore never did anything there, and the single loop needs no guard. That was the only use of CollectionUtils, so its import goes away with it. The click listener still indexes PDFArraylist and ThumbArraylist by position2. Both arrays have exactly shownCount entries, matching what the nested adapter receives, so a tap cannot reach past the end.

I keep the read-more visibility unchanged at size greater than 2. The task keeps the read-more screen as it is, and that link's threshold is a separate decision. The read-more listener already rebuilds its lists from the full getPdfModelList, so it always passes every PDF whatever the strip shows. The position-0 grid builds its arrays from the whole list and never consulted the cap, so it stays as it is.

Several comments describe the fixed four and need mending. The class header says later entries show "at most its first four PDFs". The branch comment spells out four or more against one to three. The seven-PDF example names indexes 0 to 3. The read-more comment says the list is "not capped at four like the horizontal strip". Each gets reworded in terms of the configurable limit with four as the default, and the example keeps its numbers under the default.

A test should confirm that the default still yields strips of 4 and 2, which the existing assertions already check. It should also call the setter with 0 on the same data and expect the full count for the long entry, call it with 1 and expect 1, and confirm that the position-0 grid's item count and the extras sent by read-more do not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-style view with one block per state entry and chooses a layout by position. Entry 0
  * shows all of its PDFs in an expandable grid through HomePaperAdapter. Every later entry shows at
- * most its first four PDFs in a horizontal RecyclerView through CityWiseNews_Adapter. An entry
+ * most its first few PDFs (four unless setStripLimit changes it; a limit of zero or less shows
+ * them all) in a horizontal RecyclerView through CityWiseNews_Adapter. An entry
  * with more than two PDFs also shows a "read more" link, which opens MorePaperActivity with the
  * complete URL, name and thumbnail lists. Tapping a PDF in either layout passes a callback to
  * PdfViewAdShowHandler.handleAdShown, and that callback opens PDFViewerActivity with the date,
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.zenvenix.dailynewspaper.MorePaperActivity;
 import com.zenvenix.dailynewspaper.PDFViewerActivity;
 import com.zenvenix.dailynewspaper.R;
@@ -52,6 +52,15 @@
     private CityWiseNews_Adapter cityWiseNewsAdapter;
     private boolean isScrollEnabled = true;
     /**
+     * How many PDFs the horizontal strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_STRIP_LIMIT = 4;
+    /**
+     * Cap on the PDFs copied into each horizontal strip; zero or less means no cap. Kept per
+     * instance so separate screens do not affect each other.
+     */
+    private int stripLimit = DEFAULT_STRIP_LIMIT;
+    /**
      * Static, so all instances share it; getView sets it to the current entry's encoded image URL
      * before it is passed to CityWiseNews_Adapter.
      */
@@ -72,6 +81,20 @@
         this.StateWiseList = data;
         this.categoryName = categoryName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many PDFs the horizontal strip of every entry after the first shows. A value of
+     * zero or less removes the cap so the strip shows every PDF. The grid of the first entry and
+     * the read-more screen are not affected.
+     */
+    public void setStripLimit(int stripLimit) {
+        this.stripLimit = stripLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getStripLimit() {
+        return stripLimit;
     }
 
 
@@ -195,37 +218,24 @@
 
                 holder.city_wise_recycleview.setVisibility(View.VISIBLE);
                 holder.main_lay.setVisibility(View.GONE);
-                String[] pdf_list1;
-                String[] thumb_list1;
-
-                // Four or more PDFs show exactly the first four. One to three PDFs show them all.
-                if (StateWiseList.get(position).getPdfModelList().size() >= 4) {
-                    // For example, with seven PDFs only indexes 0 to 3 are copied here; the
-                    // read-more screen still receives all seven.
-                    pdf_list1 = new String[4];
-                    thumb_list1 = new String[4];
-                    if (!CollectionUtils.isEmpty(pdf_list)) {
-                        for (int i = 0; i < 4; i++) {
-                            String str = Constant.PDF_URL + pdf_list.get(i).getPdf_url();
-                            String replacepdf = str.replaceAll(" ", "%20");
-                            pdf_list1[i] = replacepdf;
-                            String thumb = Constant.PDF_URL + pdf_list.get(i).getThumb_url();
-                            String replacethumb = thumb.replaceAll(" ", "%20");
-                            thumb_list1[i] = replacethumb;
-                        }
-                    }
-                } else {
-                    pdf_list1 = new String[pdf_list.size()];
-                    thumb_list1 = new String[pdf_list.size()];
-                    for (int i = 0; i < pdf_list.size(); i++) {
-                        String str = Constant.PDF_URL + pdf_list.get(i).getPdf_url();
-                        String replacepdf = str.replaceAll(" ", "%20");
-                        pdf_list1[i] = replacepdf;
-
-                        String thumb = Constant.PDF_URL + pdf_list.get(i).getThumb_url();
-                        String replacethumb = thumb.replaceAll(" ", "%20");
-                        thumb_list1[i] = replacethumb;
-                    }
+                // Lists longer than stripLimit show exactly the first stripLimit PDFs; shorter
+                // lists, or any list when the limit is zero or less, show them all.
+                int shownCount = pdf_list.size();
+                if (stripLimit > 0 && shownCount > stripLimit) {
+                    // For example, with seven PDFs and the default limit only indexes 0 to 3 are
+                    // copied here; the read-more screen still receives all seven.
+                    shownCount = stripLimit;
+                }
+                String[] pdf_list1 = new String[shownCount];
+                String[] thumb_list1 = new String[shownCount];
+                for (int i = 0; i < shownCount; i++) {
+                    String str = Constant.PDF_URL + pdf_list.get(i).getPdf_url();
+                    String replacepdf = str.replaceAll(" ", "%20");
+                    pdf_list1[i] = replacepdf;
+
+                    String thumb = Constant.PDF_URL + pdf_list.get(i).getThumb_url();
+                    String replacethumb = thumb.replaceAll(" ", "%20");
+                    thumb_list1[i] = replacethumb;
                 }
                 // The nested adapter gets the static image value set above for this same entry,
                 // together with the capped URL and thumbnail arrays.
@@ -256,7 +266,7 @@
 
             }
         }
-        // This list is rebuilt from the full PDF list, so it is not capped at four like the
+        // This list is rebuilt from the full PDF list, so it is not capped by stripLimit like the
         // horizontal strip.
         holder.txt_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
